Some deferred calls leave things half done when a step throws. With ads disabled, a null action holder or a failed user agent lookup means the channel helper is never handed on. A personalization choice counts as logged even when logging it threw, so that assignment is skipped from then on. If the loader callback throws while being told of a failure, the executor keeps running. In each case the helper should still be handed on, the choice should be logged again in full on the next run, and the executor should be shut down. Callers should still see the exception.

Three branches of run() share one weakness: each has something that other work relies on, and each lets an exception from a neighbouring step skip or falsify it. In kind 0 it is the ChannelTask for the helper, in kind 28 it is the stored choice for a key, and in the else branch it is the shutdown of the executor. The steps that can throw differ, but the damage has the same shape, so I want to treat them together.

In kind 0, when adsEnabled is false, the code evaluates actionHolder!!.busy, may cast arg2 to Context and may call WebSettings.getDefaultUserAgent. Only after all of that does it post the ChannelTask. The result of the user agent call is discarded, so the helper does not depend on it in any way. Still, a null holder, a wrong arg2 or a failing lookup ends the branch before the post. The lookup is a realistic source of failure, because Android can throw from it when the WebView package is missing or is being updated.

Take a busy holder, a valid context and a lookup that throws. Under the present lines the exception leaves run and the Handler never receives the task, so whatever waits on that helper probably waits forever. With the post in a finally block, the task goes to the main Looper first and the same exception then leaves run. A null holder behaves the same way: the assertion still fails, but the helper is posted.

I considered swallowing the exception in kind 0, since the user agent string is thrown away. That would hide a null target or a mismatched arg2, which today fails loudly. A finally block repairs the missing hand-off without altering what the caller sees thrown. The enabled path has no such step before its execute call, so it needs nothing.

Kind 28 is subtler. Under the lock it compares choiceId with the value held for the key, returns if they are equal, and otherwise puts the new choiceId. The bundle building, the cast to AnalyticsConnectionImpl and the two logEvent calls all come after that put. If any of them throws, the map already claims that the choice is dealt with.

With key k and choiceId c1, suppose the first logEvent throws. Today the map holds c1 for k, so the next run with c1 finds an equal value and returns early. The assignment is therefore lost until a different choice replaces it. With the new lines the entry for k is removed before the exception is rethrown, so the next run with c1 finds no match, stores c1 and tries both events again.

The obvious alternative is to put the choice only after logging succeeds. That opens a gap in which two concurrent runs both pass the comparison and both log c1, which the shared lock exists to prevent. Holding the lock across the logging would close that gap, but slow logging would then hold up other runs, and the existing comment rules that out. Keeping the early put and undoing it on failure preserves both properties.

The undo needs care, because another run may have changed the entry in the meantime. If c2 has replaced c1 while the c1 run was logging, the failed run must leave c2 alone. So it takes the lock again and removes the entry only if it still equals choiceId. I use assignments there because it is the object the existing lock is taken on, and I take it to be the same map that the put writes to. A rare interleaving remains, in which c1 is replaced by c2 and then stored again by a third run before the first one fails. The removal then costs one repeated log, which is better than a lost one.

I remove the entry rather than restore the value that was there before. Restoring looks tidier, but with two overlapping failures it can go wrong: a c2 run that started after c1 was stored would put c1 back, although c1 was never logged. After a removal, the map never claims anything that was not logged. The price is that a key which returns to its earlier choice after a failure gets logged once more.

The undo covers both events, not just the first. If personalization_assignment goes out and _fpc then throws, the next run sends personalization_assignment a second time. I accept that, because the stored choice then means one simple thing: both events were handed to logEvent without an exception. Treating the first event alone as success would leave _fpc missing for that choice with no later attempt.

In the else branch, the catch block calls callback.onFailed(e) and then executor.shutdown(). If onFailed throws, the shutdown is skipped and the executor goes on accepting tasks after a failed load. Calling shutdown first would also fix that, but it would change the order in which the callback sees things, and a callback might still submit work to that executor. A try with shutdown in its finally block keeps the present order. When onFailed returns normally, the load error is still reported and not rethrown, as now.

Tests should pin down each branch with a step that throws. For kind 0, a null target on the disabled path should fail with the same exception and still leave one ChannelTask on the main Looper. For kind 28, a connection that throws on the first run and works on the second should receive both events on the second run, and a third run should log nothing. A further case should swap in c2 while c1 is being logged and check that c2 survives the failure. For the else branch, a callback that throws from onFailed should leave the executor shut down and its exception should reach the caller.

@@ -87,7 +87,9 @@
 
     /**
      * The branch is chosen once per call from kind; nothing is cached between runs, so the same
-     * instance can run repeatedly with the same captured slots.
+     * instance can run repeatedly with the same captured slots. Kind 0 still posts its helper, kind
+     * 28 takes back its stored choice and the else branch still shuts down its executor when the
+     * step beside it throws; that exception then leaves run.
      */
     override fun run() {
         // Kinds 0 through 28 have their own branches; every other value, including negative ones,
@@ -105,17 +107,22 @@
                 if (adsEnabled) {
                     ActionExecutor.instance.execute(actionHolder, ChannelCallback(channelHelper, 0))
                 } else {
-                    // The non-null assertion means a null target fails here on the disabled path,
-                    // while the enabled path passes a possibly null holder straight on.
-                    if (actionHolder!!.busy) {
-                        val context = arg2 as Context
-                        // The returned user agent string is discarded; the call is made only while
-                        // the holder is busy, and only then must arg2 be a Context.
-                        WebSettings.getDefaultUserAgent(context.applicationContext)
+                    // The helper does not depend on the user agent call, so it is posted from the
+                    // finally block even when that part throws; the exception still leaves run.
+                    try {
+                        // The non-null assertion means a null target fails here on the disabled
+                        // path, while the enabled path passes a possibly null holder straight on.
+                        if (actionHolder!!.busy) {
+                            val context = arg2 as Context
+                            // The returned user agent string is discarded; the call is made only
+                            // while the holder is busy, and only then must arg2 be a Context.
+                            WebSettings.getDefaultUserAgent(context.applicationContext)
+                        }
+                    } finally {
+                        // Posting through a Handler on the main Looper runs the ChannelTask later
+                        // on the main thread rather than inline on the current one.
+                        Handler(Looper.getMainLooper()).post(ChannelTask(channelHelper, 0))
                     }
-                    // Posting through a Handler on the main Looper runs the ChannelTask later on
-                    // the main thread rather than inline on the current one.
-                    Handler(Looper.getMainLooper()).post(ChannelTask(channelHelper, 0))
                 }
 
             }
@@ -354,7 +361,8 @@
                                     // The compare and put share one lock on the map, so concurrent
                                     // runs cannot both log the same choice: with choiceId c1
                                     // stored for key k, another c1 returns early, while c2
-                                    // replaces it and logs again.
+                                    // replaces it and logs again. The put comes before the events
+                                    // are logged, so it is undone below when logging throws.
                                     synchronized(assignments) {
                                         if (choiceId == (state.second as MutableMap<Any?, Any?>).get(key)) {
                                             // This return leaves run entirely, and leaving the
@@ -365,19 +373,30 @@
                                     }
                                     // Both events are logged after the lock is released, so slow
                                     // logging does not hold up other runs touching the map.
-                                    val firebaseAnalyticsData = BundleFactory.of("arm_key", key)
-                                    firebaseAnalyticsData.putString("arm_value", configs.optString(key))
-                                    firebaseAnalyticsData.putString("personalization_id", choice.optString("personalizationId"))
-                                    // armIndex falls back to -1 when the choice has no such field.
-                                    firebaseAnalyticsData.putInt("arm_index", choice.optInt("armIndex", -1))
-                                    firebaseAnalyticsData.putString("group", choice.optString("group"))
-                                    val analytics = connection as AnalyticsConnectionImpl
-                                    // Log `personalization_assignment` event.
-                                    analytics.logEvent(firebaseAnalyticsData, "fp", "personalization_assignment")
-                                    val firebaseAnalyticsData2 = Bundle()
-                                    firebaseAnalyticsData2.putString("_fpid", choiceId)
-                                    // Log `_fpc` event.
-                                    analytics.logEvent(firebaseAnalyticsData2, "fp", "_fpc")
+                                    try {
+                                        val firebaseAnalyticsData = BundleFactory.of("arm_key", key)
+                                        firebaseAnalyticsData.putString("arm_value", configs.optString(key))
+                                        firebaseAnalyticsData.putString("personalization_id", choice.optString("personalizationId"))
+                                        // armIndex falls back to -1 when the choice has no such field.
+                                        firebaseAnalyticsData.putInt("arm_index", choice.optInt("armIndex", -1))
+                                        firebaseAnalyticsData.putString("group", choice.optString("group"))
+                                        val analytics = connection as AnalyticsConnectionImpl
+                                        // Log `personalization_assignment` event.
+                                        analytics.logEvent(firebaseAnalyticsData, "fp", "personalization_assignment")
+                                        val firebaseAnalyticsData2 = Bundle()
+                                        firebaseAnalyticsData2.putString("_fpid", choiceId)
+                                        // Log `_fpc` event.
+                                        analytics.logEvent(firebaseAnalyticsData2, "fp", "_fpc")
+                                    } catch (e: Throwable) {
+                                        // Without the entry the next run logs both events again. A
+                                        // different choice stored in the meantime is left alone.
+                                        synchronized(assignments) {
+                                            if (choiceId == assignments.get(key)) {
+                                                assignments.remove(key)
+                                            }
+                                        }
+                                        throw e
+                                    }
                                 }
                             }
                         }
@@ -404,10 +423,14 @@
                     }
                     (fontConfig.metadataLoader as MetadataLoader).load(ExecutorLoaderCallback(callback, executor))
                 } catch (e: Throwable) {
-                    callback.onFailed(e)
-                    // Shutting down stops the executor accepting new tasks after a failure; on
-                    // success it is left running for the load.
-                    executor.shutdown()
+                    try {
+                        callback.onFailed(e)
+                    } finally {
+                        // Shutting down stops the executor accepting new tasks after a failure,
+                        // even when onFailed itself throws; on success it is left running for the
+                        // load.
+                        executor.shutdown()
+                    }
                 }
                 return
             }
